The race engine is stepped once per frame with whatever time has passed. After a stall, such as the first frame after loading or a hitch from the system, the engine gets one huge step, so karts can jump through each other or out of the track. When a race is paused, when game mode is left or when a new race loads, an arrow key may still count as held because its release never arrived. The kart then steers or brakes on its own when the race resumes or starts. Stalls and interruptions should not move the race or leave controls stuck.

Today `updateLogic` checks that the game is active, not paused and in game mode. It then copies the frame's `deltaTime` into `engine.m_nDeltaTime` with a cast to int and calls `engine.Step()` once. The engine therefore sees exactly one step per frame, as long as the frame was. At a steady frame rate that is fine. A long frame, though, hands the engine one step that covers the whole gap. Probably the worst case is the first frame after `endLoading`. Loading runs over several `stepLoading` calls, and the last one sets up shadow meshes, so the time since the previous running frame can be large. A step of a second or more would move every kart far in one go, and the collision checks never see the positions in between.

The second weakness sits in `processKeyCommand`. The arrow keys write straight into the static `CGEngine.IsLeftPressed`, `IsRightPressed`, `IsDownPressed` and `IsUpPressed` flags. They are set to true on a press and to false only on the matching release. If the release is lost, the flag stays true for good. That can happen while the app is in the background, or while a pause or results screen has focus. Nothing else here clears these flags. `endLoading` does not clear them, so a direction held in the menus before a race carries into the race's first frame.

Both problems come from the race being interrupted and resumed, so I treat them as one feature: the race should survive interruptions cleanly. I need to know when the engine stops running and when it starts again. So I pull the existing condition into a small `isRaceRunning` helper and keep a `wasRunning` field. It records whether the engine ran on the previous `updateLogic`. The moment `isRaceRunning` turns false while `wasRunning` is true is the interruption. The first running frame while `wasRunning` is false is the resumption.

For long frames I split them into several steps, each no longer than a maximum step length. I pick 50 ms, which is about a 20 fps frame and a reasonable size for a kart physics step. The number of steps in one frame is capped at four. Any time beyond the cap is dropped, so a bad stall slows the race briefly instead of replaying it in one burst. The other obvious choice is a strict fixed timestep with an accumulator. I reject it because it changes every normal frame: at 60 fps some frames would get no step at all and others would get two. The engine's `Step` probably also updates the camera, which `drawGamePlay` relies on, so I don't want to reshape ordinary frames. With splitting, any frame of 50 ms or less still gets exactly one `Step` with exactly its own delta, as it does now.

I use a do-while loop for the splitting so at least one step always runs. A frame with a `deltaTime` of zero therefore still calls `Step` once with 0, as today. A negative delta, however unlikely, gives `Math.min` of the negative value and 50. That is still one step with the same value, so I introduce no new behavior for those odd inputs either.

The first frame after an interruption is special. Its delta may cover the whole pause or the whole loading time, depending on how the caller measures frames, and I still have to check that. Replaying even 200 ms of catch-up there would be wrong, because the player was not racing during that time. So when `wasRunning` is false, I mark the race as running, run one step of at most 50 ms and return. For ordinary short frames after a resume this is again identical to today.

Some examples. In a running race with `deltaTime` 33, the old and new code both run one `Step` with `m_nDeltaTime` 33. With `deltaTime` 130 in the middle of a race, the old code runs one step of 130. The new code runs three steps of 50, 50 and 30. With 400, the old code runs one step of 400. The new code runs four steps of 50, so the race advances 200 ms and the other 200 ms are dropped. On the first frame after `endLoading` with a delta of 2500, the old code hands the engine 2500 ms at once. The new code runs a single step of 50.

For the keys, the interruption branch calls `interruptRace`. It resets `wasRunning` and clears all four arrow flags through a static `releaseArrowKeys` helper. The clearing happens once, on the transition, not on every non-running frame. Keys pressed while paused therefore still reach the flags and the game state as before, and a key that is really held across the end of a pause still counts. The menus are not affected either, because `wasRunning` is false outside a race and the transition never fires there.

`endLoading` clears the arrows too, before it marks the game active. A direction held from the track-select screen then does not steer the kart on the first frame. It also resets `wasRunning`, so the first race frame counts as a resumption and gets the short first step. `startLoading` does the same, for the case where a new race loads straight after one that was still marked active. `destroy` clears them as well, so a static flag does not outlive the game object that wrote it.

One trade-off is visible to the player. If they hold left, pause, and keep holding through the resume without the key ever repeating, the kart stops steering until they press again. I accept that. A control that lets go is far less harmful than one that holds on by itself. The comment on `processKeyCommand` gets a sentence saying that held arrows are dropped when the race stops running.

The cast to int stays in the new `stepEngine` helper, which writes `m_nDeltaTime` and calls `Step`. It is now applied only to values of at most 50, or to the unchanged delta in the odd negative case. A very long frame can no longer overflow the int either.

The `updateLogic` javadoc says the engine runs only during an unpaused race and that leaving game mode stops it. That stays true, but it has to describe the splitting and the short first step as well. The class comment says the game steps and draws the race while it runs, and I extend it to mention that interruptions are handled. `drawGamePlay` needs no change. It keeps drawing under the pause screens, and it does not depend on how many steps ran.

A test should drive `updateLogic` with a stub engine that counts `Step` calls and records `m_nDeltaTime`. Deltas of 0, 33 and 50 should each give one call with the same value. 130 should give 50, 50, 30. 400 should give four calls of 50. The first call after `m_bPause` goes from true back to false should give one call capped at 50. Setting an arrow flag, then pausing and calling `updateLogic` once, should leave all four flags false. A second paused frame should not touch a flag set during the pause. After `endLoading`, all four flags should be false.

Nothing that callers see changes shape. The constructor, the overridden methods and their signatures stay the same, so the existing `new MyGame()` in application setup works as before. All the new members are private.

@@ -13,13 +13,21 @@
 
 /**
  * The jet ski race game: owns the one Engine, loads a race over LoadingScreen's steps, starts it,
- * and steps and draws it while it runs.
+ * and steps and draws it while it runs. Long frames are split into short engine steps, and a race
+ * that is paused, left or reloaded resumes without a catch-up burst or stuck arrow keys.
  */
 public class MyGame extends Game
 {
 	private Engine engine = null;
 	private int loadingStep = 0;
 
+	/** The longest step the engine is given; a longer frame is split into steps of this length. */
+	private static final int MAX_STEP_MS = 50;
+	/** The most steps one frame runs; time beyond them is dropped, so a stall slows the race instead. */
+	private static final int MAX_STEPS_PER_FRAME = 4;
+	/** Whether the engine ran in the last updateLogic; false after a pause, loading or leaving game mode. */
+	private boolean wasRunning = false;
+
 	public MyGame()
 	{
 	}
@@ -39,11 +47,14 @@
 	public void destroy()
 	{
 		engine.Destroy();
+		wasRunning = false;
+		releaseArrowKeys();
 	}
 
 	/**
 	 * The arrow keys steer, brake and boost like the touch controls; every key also goes to the
-	 * current game state.
+	 * current game state. Held arrows are dropped when the race stops running, since their
+	 * releases may never arrive.
 	 */
 	@Override
 	public void processKeyCommand(KeyCommand kc)
@@ -73,16 +84,66 @@
 
 	/**
 	 * The engine runs only during a race that is not paused. Leaving game mode, as the results
-	 * screens do, stops it too.
+	 * screens do, stops it too. A frame longer than MAX_STEP_MS runs as several steps, at most
+	 * MAX_STEPS_PER_FRAME of them; the first frame after the race stops runs a single short step.
 	 */
 	@Override
 	public void updateLogic(long deltaTime)
 	{
-		if (CGEngine.m_bGameActive && !CGEngine.m_bPause && ApplicationData.isInGameMode())
-		{
-			engine.m_nDeltaTime = (int) deltaTime;
-			engine.Step();
-		}
+		if (!isRaceRunning())
+		{
+			if (wasRunning)
+				interruptRace();
+			return;
+		}
+
+		if (!wasRunning)
+		{
+			// The first frame after an interruption may span the whole interruption; it runs one short step.
+			wasRunning = true;
+			stepEngine(Math.min(deltaTime, MAX_STEP_MS));
+			return;
+		}
+
+		long remaining = deltaTime;
+		int steps = 0;
+		do
+		{
+			long step = Math.min(remaining, MAX_STEP_MS);
+			stepEngine(step);
+			remaining -= step;
+			steps++;
+		}
+		while (remaining > 0 && steps < MAX_STEPS_PER_FRAME);
+	}
+
+	private boolean isRaceRunning()
+	{
+		return CGEngine.m_bGameActive && !CGEngine.m_bPause && ApplicationData.isInGameMode();
+	}
+
+	private void stepEngine(long stepTime)
+	{
+		engine.m_nDeltaTime = (int) stepTime;
+		engine.Step();
+	}
+
+	/**
+	 * Called once when the race stops running. Keys released meanwhile may never reach
+	 * processKeyCommand, so the held arrows are dropped.
+	 */
+	private void interruptRace()
+	{
+		wasRunning = false;
+		releaseArrowKeys();
+	}
+
+	private static void releaseArrowKeys()
+	{
+		CGEngine.IsLeftPressed = false;
+		CGEngine.IsRightPressed = false;
+		CGEngine.IsDownPressed = false;
+		CGEngine.IsUpPressed = false;
 	}
 
 	/**
@@ -110,6 +171,7 @@
 	public void startLoading(String levelName)
 	{
 		loadingStep = 0;
+		interruptRace();
 		EngineObjectsCache.Load();
 	}
 
@@ -136,11 +198,13 @@
 	}
 
 	/**
-	 * Starts the race under a new HUD. The HUD reads the game mode that Load set.
+	 * Starts the race under a new HUD. The HUD reads the game mode that Load set. Arrows held
+	 * from the menus are dropped, and the first race frame runs a single short step.
 	 */
 	@Override
 	public void endLoading(String levelName)
 	{
+		interruptRace();
 		engine.StartGame();
 		UIScreen.SetNextScreen(new HudScreen());
 		ApplicationData.setGameMode();
